When a metering wait in the speed meter test runs out, the failure says only "timed out". It does not say which metering the test was waiting for or how many the analytics log showed by then. If an extra metering slips in, the test sits out the full ten seconds before failing with that same message. The probe-time and call-count assertions fail with bare values too. A failing run should say what was expected and what was seen: the metering number, the probe time, the recorded server calls. A broken meter can then be diagnosed from the failure alone.

Every metering wait in this test goes through `waitFor`. It polls a `Callable<Boolean>` every 10 ms until a deadline 10 s away, and the only failure it can report is `assertTrue("timed out", ...)`. All four callers pass a lambda of the form `() -> meterings() == n`. At the moment of failure nobody records how many `Page_NetworkSpeed` events the log held, or which n the test wanted. A timeout while waiting for metering 3 in `switchTwoGAndStatusChangeRules` therefore looks exactly like a timeout while waiting for metering 1.

The equality check has a second weakness. If the meter runs one time too many, say because a status change triggers a metering the test did not expect, `meterings()` jumps from 0 to 2 while the test waits for 1. The condition `meterings() == 1` is then never true again. The test burns the whole 10 s and reports "timed out", which points the reader at a slow meter when the real fault is an extra run. The outcome is right (the test fails) but the diagnosis is wrong and slow.

I want the wait to describe itself. `waitFor` keeps its polling shape but also takes a `Callable<String>` for the state at timeout. Its failure becomes `fail("timed out after 10 s " + state.call())`, so the state is only computed once, when the deadline has passed, not on every poll. That needs a static import of `fail` alongside the existing `assertEquals` and `assertTrue`. On top of it, a small helper that takes the expected metering number replaces the four inline lambdas. Its condition reads the count once per poll. It asserts that the count has not already passed the expected number and returns whether it equals it. Its state string names the expected metering and the count in the log.

I also considered keeping `waitFor` unchanged and wrapping each call site in its own message. But the count has to be read at the moment of timeout, which only the loop knows. So the description has to travel into `waitFor`, and a metering-specific helper keeps the four call sites to one short line each. Reporting server calls inside the helper is not possible because it is static and `server` is an instance field. Those counts are better reported at the assertions that already check them.

Take an example. A run waits for metering 2 and the log stays at 1. Today the test fails after 10 s with "timed out". With the new code it fails after 10 s with "timed out after 10 s waiting for metering 2; the log shows 1". If the log instead reaches 3 while the test waits for 2, today it again fails after 10 s with "timed out". Now it fails on the next poll with "waiting for metering 2, but the log already shows 3". The exact-count case behaves as before: the loop returns as soon as `meterings()` equals the expected number. The early failure only turns a guaranteed timeout into an immediate failure, so no check gets looser.

The plain assertions get messages too. In `meteringTimesBothUrlsAndRatesTheSpeed`, `assertTrue(kept.getCDNNetworkTime() > 0)` currently fails with no text at all. A stored -1, meaning the probe URL did not answer, is the interesting case, so each probe check will print the value it saw. The `assertEquals` on `server.getCalls().size()` will print the recorded calls themselves, which shows which path was or was not hit. Today a failure says only that 1 was expected and 0 or 2 were found. In the second test, the -1 check for the unreachable Mtop URL and the final counts after stopping and switching off will say what they pin down.

Adding a message to `assertEquals(-1, new SpeedModel(app).getMtopNetworkTime())` moves it to the message-first overload. The compared values and their types stay as they are, so the outcome is unchanged. The message strings concatenate `server.getCalls()` as an object, so they work whatever collection type it returns. The comment above `waitFor` names the old failure text, so it must be corrected to the new one.

No expected value, threshold, sleep or count changes. Both tests should pass exactly as they do now and fail in the same situations, only faster when a metering overshoots and with a message that names what went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +117,26 @@
         return n;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         // Polls every 10 ms for up to 10 s; once the deadline passes with done still false, the
-        // assertion fails the test with "timed out".
+        // test fails with "timed out after 10 s" followed by what state reports at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s " + state.call());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the log shows exactly {@code expected} meterings, failing at once if it shows more. */
+    private static void awaitMeterings(final int expected) throws Exception {
+        waitFor(() -> {
+            int seen = meterings();
+            assertTrue("waiting for metering " + expected + ", but the log already shows " + seen,
+                    seen <= expected);
+            return seen == expected;
+        }, () -> "waiting for metering " + expected + "; the log shows " + meterings());
     }
 
     private static void thresholds(SpeedMeter meter, String ms) {
@@ -135,14 +148,16 @@
     public void meteringTimesBothUrlsAndRatesTheSpeed() throws Exception {
         thresholds(meter, "650");
         meter.startNetworkMeter();
-        waitFor(() -> meterings() == 1);
+        awaitMeterings(1);
 
         // A new SpeedModel reads back what the meter stored for app, so a positive time shows that
         // URL was fetched.
         SpeedModel kept = new SpeedModel(app);
-        assertTrue(kept.getCDNNetworkTime() > 0);
-        assertTrue(kept.getMtopNetworkTime() > 0);
-        assertEquals(1, server.getCalls().size());
+        assertTrue("CDN probe time should be positive, was " + kept.getCDNNetworkTime(),
+                kept.getCDNNetworkTime() > 0);
+        assertTrue("Mtop probe time should be positive, was " + kept.getMtopNetworkTime(),
+                kept.getMtopNetworkTime() > 0);
+        assertEquals("server calls: " + server.getCalls(), 1, server.getCalls().size());
         assertEquals(NetworkSpeed.Fast, meter.getNetworkSpeed());
         // Both times are above 0, so a 0 ms threshold rates the same samples Slow without a new
         // metering, and the threshold is stored too.
@@ -155,7 +170,7 @@
     public void switchTwoGAndStatusChangeRules() throws Exception {
         thresholds(meter, "650");
         meter.startNetworkMeter();
-        waitFor(() -> meterings() == 1);
+        awaitMeterings(1);
         assertEquals(NetworkSpeed.Fast, meter.getNetworkSpeed());
 
         // 2G: Slow, and no metering
@@ -165,7 +180,7 @@
         // a new status clears the samples and meters again
         thresholds(meter, "0");
         Monitor.notifyNetworkStatusChanged(NetworkStatus.WIFI);
-        waitFor(() -> meterings() == 2);
+        awaitMeterings(2);
         assertEquals(NetworkSpeed.Slow, meter.getNetworkSpeed());
 
         // a network change with a URL that does not answer gives -1; the speed keeps its last value
@@ -175,8 +190,8 @@
         // Only the Mtop URL changes; the CDN URL still answers.
         meter.applyParameterFromConfig(settings(SpeedModel.MTOP_SERVER_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/"));
         Monitor.notifyNetworkStatusChanged(NetworkStatus.G3);
-        waitFor(() -> meterings() == 3);
-        assertEquals(-1, new SpeedModel(app).getMtopNetworkTime());
+        awaitMeterings(3);
+        assertEquals("Mtop time when its URL does not answer", -1, new SpeedModel(app).getMtopNetworkTime());
         // Thresholds are back at 650, yet the rating stays Slow from the previous metering.
         assertEquals(NetworkSpeed.Slow, meter.getNetworkSpeed());
 
@@ -191,7 +206,7 @@
         // Gives any unwanted metering time to run; the counts must still be three meterings and
         // two server calls.
         Thread.sleep(300);
-        assertEquals(3, meterings());
-        assertEquals(2, server.getCalls().size());
+        assertEquals("meterings after stop and switch off", 3, meterings());
+        assertEquals("server calls: " + server.getCalls(), 2, server.getCalls().size());
     }
 }
